The alarm notice list shows each alarm only as a coloured label, a timestamp cut to 19 characters and one summary sentence. Nothing more of the record can be seen. When the area code has no match in the cached area values, the area name is simply blank, so the user cannot tell which area raised the alarm. Tapping a row does nothing. Tapping a row should open a detail view of that alarm. It should show the full timestamp, the raw area code, the current value, both thresholds and the same summary sentence, under the same level name the row shows.

Today each row in the alarm list is built in `getView` from one `AlarmCfgBean`. The level decides the icon, the colour and a label: "红色预警" for "2", "橙色预警" for "1", and "黄色预警" for everything else. The `create_date` is trimmed to its first 19 characters when it is at least that long. The content line comes from `describeAlarm`, which joins an area name, the current `cfg_value`, a threshold clause picked by `top_bot_stat` and a level clause picked by `alarm_level`.

The weakness is that the row is the only view of the record, and it is lossy in several ways. The timestamp loses anything past position 19. `describeAlarm` resolves the area name by matching `getArea_code()` against `areaDimValues`, and when nothing matches it prints "地区：" followed by nothing, so the code itself never reaches the screen. The threshold clause only appears for status 1, 2 or 3. For any other status, neither `top_value` nor `bot_value` is shown anywhere, even though the bean carries them. `setListeners` wires up only the return button and the settings image. The list has no item click listener, so there is no path to the rest of the data.

What I want is a tap on a row that opens a plain dialog holding the whole record. That dialog should show the untrimmed `create_date`, the raw area code, the current value, the top and bottom thresholds as they are, and the `describeAlarm` sentence at the bottom. The dialog's title should use the same level label the row shows, so the user sees one consistent name for the alarm.

A dialog built with `AlertDialog.Builder` is the lightest fit. The alternative the code itself suggests is another activity, in the same style as the threshold screen opened from `settingImage`. That would need a new layout and a manifest entry, and the bean would have to pass through an intent, when all I need is read-only text. A dialog needs no resources beyond the platform, stays inside this activity, and closes with a single confirm button. `AlertDialog` and `AdapterView` are both platform classes, so the only new imports are those two.

The level label is currently hard-coded in three branches of `getView`. If I write the title mapping a second time in the dialog code, the two could drift apart. So I pull the label into a small private helper, `levelLabel`, that keeps exactly the current mapping: "2" to red, "1" to orange, everything else to yellow. `getView` keeps its own comparisons for the icon and the text colour, because those stay tied to the drawables and colours. It now only asks the helper for the text. The strings shown in the rows do not change.

The detail text is built the same way `describeAlarm` builds its sentence, with a `StringBuffer` and one `append` per field. Each getter I use, `getCreate_date`, `getArea_code`, `getCfg_value`, `getTop_value` and `getBot_value`, is already called in this file. Appending each one directly means the values render exactly as the row would render them, whatever their declared types. The summary sentence goes last, after a blank line, by calling `describeAlarm(bean)`. The dialog therefore repeats the row's wording instead of inventing a second phrasing.

The click listener itself reads the bean from `alarmList` by position. That list is only changed on the UI thread inside the task's `runOnUiThread` block, and the click callback also runs on the UI thread, so the read needs no extra care. I still check the position against `alarmList.size()` before calling `get`. The list can be cleared and refilled by a query while the user is tapping, and a stale position should do nothing instead of throwing. `showAlarmDetail` also returns early for a null bean, in the same way `describeAlarm` does.

Take a notice with `create_date` "2016-05-12 08:30:00.0", area code "4301" that has no entry in `areaDimValues`, `cfg_value` 120, `top_bot_stat` 0, top 100, bottom 50, and level "2". Today the row shows "红色预警", "2016-05-12 08:30:00" and "地区：，当前指标值为：120，达到红色告警级别，请注意！". The thresholds and the area code are nowhere to be seen, and tapping does nothing. With the change, the row looks the same. Tapping it opens a dialog titled "红色预警" with lines for 告警时间 "2016-05-12 08:30:00.0", 地区编码 "4301", 当前指标值 120, 上限阈值 100 and 下限阈值 50, followed by that same sentence.

For a notice whose level is "0" and whose status is 3, the row and the title both read "黄色预警". The sentence in the dialog ends with "，已处于阈值区间：上限100，下限50，达到黄色告警级别，请注意！", exactly as the row does. An unknown level such as "5" also gets "黄色预警" as its title, which matches the row. `describeAlarm` adds no level clause for it, and that stays as it is. A `create_date` shorter than 19 characters is already shown whole in the row and appears unchanged in the dialog.

Some comments need to change with this. The header comment describes only the list and the task, so it gains one sentence about tapping a row. The comment on the timestamp trimming in `getView` stays true, but I add that the dialog shows the whole value, so nobody reads the trimming as data loss. The comment on the level branches in `getView` remains accurate because the mapping is unchanged. Nothing in the service call, the intent extras passed to the threshold screen, or the progress handling in `taskListener` is affected. Other code that starts this activity by class is untouched, because `onCreate` and its extras stay the same.

A test should pin down a few things. `levelLabel` returns "红色预警", "橙色预警" and "黄色预警" for "2", "1" and any other value including null. The row's type text and the dialog title agree for each level. The dialog message contains the full `create_date` even when it is longer than 19 characters, and it contains the area code when no dimension matches. A tap on a position outside the current list size does nothing. A test driving the activity can use the platform's shadowed dialog support to read back the shown message.

I keep the dialog to one confirm button with a null listener, so it simply dismisses. A copy or share action would be a separate feature and is not needed to make the record readable.

@@ -4,15 +4,18 @@
  * QueryAlarmTask. The task fetches notices from IAlarmService off the UI thread and replaces
  * alarmList on the UI thread. The shared taskListener shows a progress indicator while the task
  * runs, then refreshes the list or shows a failure toast. AlarmListAdapter turns each AlarmCfgBean
- * into a row with a level icon, a shortened timestamp and a sentence from describeAlarm.
+ * into a row with a level icon, a shortened timestamp and a sentence from describeAlarm. Tapping a
+ * row opens a dialog with the whole record, including the untrimmed timestamp and the area code.
  */
 package com.nl.bmmc.activity.alarm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -143,6 +146,46 @@
 		return contentBuff.toString();
 	}
 
+	/**
+	 * Returns the level name shown for an alarm: "2" is red, "1" is orange and every other level
+	 * is yellow, the same mapping the list rows use for their icons and colours.
+	 */
+	private String levelLabel(String level) {
+		if ("2".equals(level)) {
+			return "红色预警";
+		} else if ("1".equals(level)) {
+			return "橙色预警";
+		}
+		return "黄色预警";
+	}
+
+	/**
+	 * Shows the whole record of one alarm: the untrimmed create_date, the raw area code, the
+	 * current value, both thresholds and, last, the sentence from describeAlarm.
+	 */
+	private void showAlarmDetail(AlarmCfgBean bean) {
+		if (bean == null)
+			return;
+		StringBuffer detailBuff = new StringBuffer();
+		detailBuff.append("告警时间：");
+		detailBuff.append(bean.getCreate_date());
+		detailBuff.append("\n地区编码：");
+		detailBuff.append(bean.getArea_code());
+		detailBuff.append("\n当前指标值：");
+		detailBuff.append(bean.getCfg_value());
+		detailBuff.append("\n上限阈值：");
+		detailBuff.append(bean.getTop_value());
+		detailBuff.append("\n下限阈值：");
+		detailBuff.append(bean.getBot_value());
+		detailBuff.append("\n\n");
+		detailBuff.append(describeAlarm(bean));
+		new AlertDialog.Builder(this)
+				.setTitle(levelLabel(bean.getAlarm_level()))
+				.setMessage(detailBuff.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	private void loadAreaDims() {
 		// 加载地区维度值
 		HashMap<String, List<MainDimBean>> _map = (HashMap<String, List<MainDimBean>>) new PrefDataStore<>(this)
@@ -179,6 +222,17 @@
 				AlarmInfoActivity.this.startActivity(intent);
 			}
 
+		});
+		this.alarmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Opens the full record of the tapped alarm; a position left over from a list that
+				// has since been reloaded does nothing.
+				if (position < 0 || position >= alarmList.size())
+					return;
+				showAlarmDetail(alarmList.get(position));
+			}
 		});
 	}
 
@@ -248,22 +302,20 @@
 			// "2" draws as red and "1" as orange; every other level, "0" or unknown alike, draws
 			// as yellow. describeAlarm, by contrast, adds a level clause only for "0", "1" and
 			// "2".
+			holder.typeText.setText(levelLabel(level));
 			if ("2".equals(level)) {
 				holder.levelImage.setImageResource(R.drawable.level_h);
-				holder.typeText.setText("红色预警");
 				holder.typeText.setTextColor(Color.RED);
 			} else if ("1".equals(level)) {
 				holder.levelImage.setImageResource(R.drawable.level_m);
-				holder.typeText.setText("橙色预警");
 				holder.typeText.setTextColor(Color.rgb(246, 145, 37));
 			} else {
 				holder.levelImage.setImageResource(R.drawable.level_l);
-				holder.typeText.setText("黄色预警");
 				holder.typeText.setTextColor(Color.rgb(203, 227, 13));
 			}
 			String time = alarm.getCreate_date();
 			// Keeps at most the first 19 characters of create_date, so a 21-character value loses
-			// its last two; shorter values are shown whole.
+			// its last two; shorter values are shown whole. The detail dialog shows the full value.
 			if (time.length() >= 19) {
 				time = time.substring(0, 19);
 			}
